The institution detail screen opens on a page that never loads its data. When the screen starts on the info page, nothing asks that page to load until the user swipes away and back. When it starts on the comment page because "type" is "1", the jump happens before the page-change handling is set up, so the comment page stays empty too. Whichever page the screen opens on should load its data once, right after setup. Later swipes should keep reloading the selected page as they do now.

In this fragment, the only thing that tells a page controller to load its data is the `onPageSelected` callback. That callback is registered at the very end of `initPages`, through `mPtPageIndicator.setOnPageChangeListener`, and it calls `pages.get(position).initData()`. So a page loads only when the pager reports a selection after that listener exists.

Two cases never produce such a selection for the page the user first sees. In the default case the pager shows position 0 from the start. A ViewPager does not fire `onPageSelected` for the item it starts on, so the info page is never told to load. In the "type" equals "1" case, `setCurrentItem(1, false)` runs before the listener is attached, as the comment beside it already says. Whatever selection event that jump causes reaches no listener, so the comment page is never told to load either.

Two examples show the result. Say the arguments hold "type" = "0". Today the pager sits on page 0 and neither controller gets `initData`. The info page stays blank until the user swipes to page 1, which loads the comments, and back to page 0, which finally loads the info. Now say "type" = "1". Today the pager sits on page 1 with no `initData` call, so the comment list stays blank until the user swipes to 0 and back. After the fix, "0" loads the info controller once and "1" loads the comment controller once, both before the user touches anything.

The header comment says "each page selection tells that page to load its data". That suggests the controllers do not load on their own in their constructors, and that `initData` is the real trigger. That is probably right, but it still has to be checked in `InstitutionsInfoController` and `InstitutionsCommentController`. If one of them also loaded in its constructor, the explicit first load would fetch that page twice.

The code suggests two ways to fix this. One is to move the listener registration above the `setCurrentItem(1, false)` jump so the jump reaches it. That only helps the "1" case, since page 0 still gets no event. It also depends on `PagerTab` forwarding the pager's selection events to its delegate during the first layout, which I would rather not rely on. The other is to leave the order alone and, once the listener is attached, load whatever page the pager reports as current. I prefer the second. `mVpSchoolDetail.getCurrentItem()` returns 0 or 1 right after the adapter is set and the optional jump has run, whether or not layout has happened, so exactly one load happens for exactly the visible page.

To keep the two callers in step, I pull the lookup into a small private `loadPage(int position)` that calls `pages.get(position).initData()`. `onPageSelected` delegates to it, and the end of `initPages` calls it with the current item. I add no bounds guard. Positions come from the pager, whose adapter is built from this same `pages` list, so they are always valid indices, as they are today.

The behaviour for later swipes does not change. Every selection still reloads the selected page, including a return to a page that has already loaded. The comment in `onPageSelected` keeps saying so, shortened to fit the call to `loadPage`. I leave the repeated reloading alone on purpose. It may well be how the comment list picks up a new comment after the comment activity returns, and changing it is a separate decision.

Several comments become wrong or incomplete and need updating. The class header should say that the opening page is told to load once setup finishes, in addition to loading on each selection. The note beside the `setCurrentItem(1, false)` jump still correctly says the listener does not see that change, but it should add that the opening page is loaded explicitly later. The javadoc on `pages` says the jump and the `onPageSelected` lookup depend on the order. The lookup now lives in `loadPage`, so it should name that instead.

Nothing else changes. The arguments are read the same way, and a missing "type" still throws exactly where the precondition comment says it does. The map, image and comment callbacks are untouched. The only visible difference for a user is that the page they land on fills in without a swipe.

A test should pin down both entry paths. With "type" = "0", it should check that the info controller's `initData` runs exactly once after `onCreateView` and the comment controller's does not run. With "type" = "1", it should check the reverse. A third check should confirm that a later programmatic change to page 0 still triggers `initData` on the info controller, so the listener path keeps working alongside the explicit first load.

@@ -3,8 +3,9 @@
  * this fragment, and a ViewPager holding an info page and a comment page, both built from the "id"
  * argument. The fragment owns the page list shared by the adapter and the page-change listener. It
  * wires each page's callbacks to navigation: a map screen, an image viewer or the comment
- * activity. A "type" argument of "1" opens on the comment page, and each page selection tells that
- * page to load its data.
+ * activity. A "type" argument of "1" opens on the comment page. The page the pager opens on is told
+ * to load its data once setup is done, and each later page selection tells that page to load its
+ * data.
  */
 package com.dorsator.smartstudents.fragment.institutionsdetail;
 
@@ -42,7 +43,7 @@
 
     /**
      * Position 0 is the info page and position 1 the comment page; the setCurrentItem(1) jump and
-     * the onPageSelected lookup both depend on this order.
+     * the position lookup in loadPage both depend on this order.
      */
     List<InstitutionsDetailController> pages = new ArrayList<>();
     private InstitutionsDetailPageAdapter mAdapter;
@@ -97,7 +98,8 @@
         mPtPageIndicator.setViewPager(mVpSchoolDetail);
         if (arguments.getString("type").equals("1")) {
             // The jump skips the animation, and it runs before the page-change listener further
-            // down is registered, so that listener does not see this change.
+            // down is registered, so that listener does not see this change; the page opened here
+            // is told to load explicitly once the listener is in place.
             mVpSchoolDetail.setCurrentItem(1, false);
         }
         ((InstitutionsInfoController) institutionsInfoController).setOnItemClickListener(new InstitutionsInfoController.OnItemClickListener() {
@@ -165,9 +167,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position maps straight into pages, so data is fetched again on every
-                // selection, including returning to a page already loaded.
-                pages.get(position).initData();
+                // Data is fetched again on every selection, including returning to a page
+                // already loaded.
+                loadPage(position);
             }
 
             @Override
@@ -175,5 +177,16 @@
 
             }
         });
+        // Neither the initial page 0 nor the jump to page 1 above reaches the listener, so the
+        // page the pager opens on is told to load here, exactly once.
+        loadPage(mVpSchoolDetail.getCurrentItem());
+    }
+
+    /**
+     * Tells the page at the given pager position to load its data. The position maps straight
+     * into pages.
+     */
+    private void loadPage(int position) {
+        pages.get(position).initData();
     }
 }
